Every endpoint method in the hour-room booking API repeats the same six-argument HttpClient call. The path, the result class, the 0 or 1 leading argument and a tag that is a hand-typed copy of the method name are all scattered literals across six near-identical blocks. Comparing endpoints, checking which ones differ in that leading argument, or adding a new one means copying a block and hoping every literal is right. Rework the class so each endpoint is described exactly once, in one place, and the methods only dispatch. Every request must stay exactly as it is sent today.

Right now each of the six methods builds its request inline. It calls httpClient.request with a leading int, DFBEnv.getBaseUrl(), a path string, the params, a result class literal and a tag string. The tag always repeats the method's own name, and the leading int is 0 for four methods and 1 for makeOrder and orderCharge. Three comments exist only to point out facts that are hard to see in this layout. One says that getBookOrderInfo and getRepayInfo share BookOrderInfoEntity. Another says that makeOrder and orderCharge pass 1 while the others pass 0, and a third that orderChargeSuccess decodes into the same type as makeOrder.

The problem is structural. The real content of the class is six rows of data, but it is written as six copies of code. Anyone adding an endpoint copies a block, and a forgotten path, a wrong class literal or a stale tag would compile without complaint. The comments work around the fact that there is nowhere to see the endpoints side by side.

My plan is a small private static generic holder, Endpoint<T>, with four final fields: mode, path, resultClass (a Class<T>) and tag. Next to it goes a block of six static final constants, one per endpoint, and a private generic helper, send(Endpoint<T>, RequestParams). The helper makes the one httpClient.request call, still reading DFBEnv.getBaseUrl() on every call, so a changed host still applies to the next request as the class comment promises. Each interface method shrinks to a single return send(CONSTANT, params).

I also weighed two alternatives. An enum would read nicely, but Java enums cannot carry a type parameter. An enum entry holding a Class<?> would force an unchecked cast in every method to get back Observable<ApiResponse<BookOrderInfoEntity>> and so on. A plain generic class keeps full type safety: send(BOOK_ORDER_INFO, params) infers T as BookOrderInfoEntity and returns exactly the declared type. The other option is a map keyed by tag, which loses the types entirely and adds a lookup that can fail at runtime.

This relies on HttpClient.request being generic in its class argument. That is probably so, since the six existing calls already return differently typed Observables from the same method depending only on the class literal. Passing a Class<T> variable instead of a literal is the same call.

I deliberately keep the leading int as a plain number in the table, named only mode. Nothing here says what 0 and 1 mean to HttpClient, and inventing names like GET or POST would be a guess that could mislead the next reader. With all six rows stacked, the two 1 entries are obvious at a glance. The existing remark about makeOrder and orderCharge moves onto those rows, where it now describes the table instead of one method body. The remark about the shared BookOrderInfoEntity moves the same way, as does the note that orderChargeSuccess decodes into the same type as makeOrder. The class-level comment at the top of the file currently says each method gives a fixed path and result class and passes the call on. I rewrite it to say the methods dispatch from a table, so it stays true.

Nothing a caller sees changes. The public methods, their signatures, getInstance and the lazily built singleton stay as they are. The repository obtains the API through HourBookApiImpl.getInstance() and holds it as HourBookApi, and that keeps working untouched. The httpClient field stays package-private and is still fetched once per object, and the field comment saying all six methods send through it remains accurate because send uses it. The new constants are static, so they exist before getInstance ever constructs the object. The Endpoint class and send are private, so no other file can come to depend on them.

Two examples. Today makeOrder(params) calls request(1, DFBEnv.getBaseUrl(), "order/makeOrder", params, OrderSuccessEntity.class, "makeOrder"). Afterwards it calls send(MAKE_ORDER, params), and since MAKE_ORDER holds 1, "order/makeOrder", OrderSuccessEntity.class and "makeOrder", the identical request call follows. Similarly, orderChargeSuccess(params) today sends (0, base, "charge/orderChargeSuccess", params, OrderSuccessEntity.class, "orderChargeSuccess"), and through ORDER_CHARGE_SUCCESS it sends exactly the same six values. I copy every path and tag character for character from the current literals. They are part of the server protocol and probably matter to whatever HttpClient does with the tag.

There are few edge cases because no logic changes. The table must keep the ordering of the request arguments (mode, base URL, path, params, class, tag), and send enforces that in one place instead of six. A null params value is still passed straight through, exactly as before. The Endpoint constructor just stores its arguments and does no validation, since the table is fixed and adding checks would be outside this task.

A test should pin down that refactoring preserved the wire behaviour. Because httpClient is package-private, a test in the same package can swap in a stub that records its arguments. The test can then call each of the six interface methods and assert the recorded mode, path, result class and tag. In particular it should check that makeOrder and orderCharge pass 1, the other four pass 0, and the base URL is read at call time rather than captured when the object is built.

@@ -1,6 +1,7 @@
 /*
- * Implements HourBookApi by giving each method a fixed server path and result class and passing
- * the call to the shared HttpClient. The HttpClient's Observable is returned unchanged.
+ * Implements HourBookApi from a table of endpoints: each entry fixes the first request argument,
+ * the server path, the result class and the tag, and every method hands its entry and params to
+ * the shared HttpClient. The HttpClient's Observable is returned unchanged.
  * getInstance builds one object lazily and returns that same object on later calls.
  */
 package com.garveno.hotel.hourroom.data.api;
@@ -32,6 +33,47 @@
      */
     HttpClient httpClient = HttpClient.getInstance();
 
+    /**
+     * One server endpoint: the first request argument, the path under DFBEnv.getBaseUrl(), the
+     * class the response is decoded into and the tag passed with the request.
+     */
+    private static final class Endpoint<T> {
+        final int mode;
+        final String path;
+        final Class<T> resultClass;
+        final String tag;
+
+        Endpoint(int mode, String path, Class<T> resultClass, String tag) {
+            this.mode = mode;
+            this.path = path;
+            this.resultClass = resultClass;
+            this.tag = tag;
+        }
+    }
+
+    // getBookOrderInfo and getRepayInfo use different paths, but both decode into
+    // BookOrderInfoEntity, so one result type serves both.
+    private static final Endpoint<BookOrderInfoEntity> BOOK_ORDER_INFO =
+            new Endpoint<BookOrderInfoEntity>(0, "order/bookOrderInfo", BookOrderInfoEntity.class, "getBookOrderInfo");
+    private static final Endpoint<BookOrderInfoEntity> REPAY_INFO =
+            new Endpoint<BookOrderInfoEntity>(0, "order/getRepayInfo", BookOrderInfoEntity.class, "getRepayInfo");
+    // makeOrder and orderCharge pass 1 as the first request argument, while the other four
+    // endpoints pass 0.
+    private static final Endpoint<OrderSuccessEntity> MAKE_ORDER =
+            new Endpoint<OrderSuccessEntity>(1, "order/makeOrder", OrderSuccessEntity.class, "makeOrder");
+    private static final Endpoint<OrderChargeEntity> ORDER_CHARGE =
+            new Endpoint<OrderChargeEntity>(1, "charge/orderCharge", OrderChargeEntity.class, "orderCharge");
+    // Decoded into OrderSuccessEntity, the same type makeOrder returns.
+    private static final Endpoint<OrderSuccessEntity> ORDER_CHARGE_SUCCESS =
+            new Endpoint<OrderSuccessEntity>(0, "charge/orderChargeSuccess", OrderSuccessEntity.class, "orderChargeSuccess");
+    private static final Endpoint<RedEnvelopeEntity> RED_ENVELOPE =
+            new Endpoint<RedEnvelopeEntity>(0, "cardPackage/getRedEnvelope", RedEnvelopeEntity.class, "getRedEnvelope");
+
+    private <T> Observable<ApiResponse<T>> send(Endpoint<T> endpoint, RequestParams params) {
+        return httpClient.request(endpoint.mode, DFBEnv.getBaseUrl(),
+                endpoint.path, params, endpoint.resultClass, endpoint.tag);
+    }
+
     public static HourBookApi getInstance() {
         if (instance == null) {
             instance = new HourBookApiImpl();
@@ -41,50 +83,32 @@
 
     @Override
     public Observable<ApiResponse<BookOrderInfoEntity>> getBookOrderInfo(RequestParams params) {
-        // getBookOrderInfo and getRepayInfo use different paths, but both decode into
-        // BookOrderInfoEntity, so one result type serves both.
-        return httpClient.request(0, DFBEnv.getBaseUrl(),
-                "order/bookOrderInfo", params, BookOrderInfoEntity.class,
-                "getBookOrderInfo");
+        return send(BOOK_ORDER_INFO, params);
     }
 
     @Override
     public Observable<ApiResponse<BookOrderInfoEntity>> getRepayInfo(RequestParams params) {
-        return httpClient.request(0, DFBEnv.getBaseUrl(),
-                "order/getRepayInfo", params, BookOrderInfoEntity.class,
-                "getRepayInfo");
+        return send(REPAY_INFO, params);
     }
 
     @Override
     public Observable<ApiResponse<OrderSuccessEntity>> makeOrder(RequestParams params) {
-        // makeOrder and orderCharge pass 1 as the first request argument, while the other four
-        // methods pass 0.
-        return httpClient.request(1, DFBEnv.getBaseUrl(),
-                "order/makeOrder", params, OrderSuccessEntity.class,
-                "makeOrder");
+        return send(MAKE_ORDER, params);
     }
 
     @Override
     public Observable<ApiResponse<OrderChargeEntity>> orderCharge(RequestParams params) {
-        return httpClient.request(1, DFBEnv.getBaseUrl(),
-                "charge/orderCharge", params, OrderChargeEntity.class,
-                "orderCharge");
+        return send(ORDER_CHARGE, params);
     }
 
     @Override
     public Observable<ApiResponse<OrderSuccessEntity>> orderChargeSuccess(RequestParams params) {
-        // Sent to charge/orderChargeSuccess and decoded into OrderSuccessEntity, the same type
-        // makeOrder returns.
-        return httpClient.request(0, DFBEnv.getBaseUrl(),
-                "charge/orderChargeSuccess", params, OrderSuccessEntity.class,
-                "orderChargeSuccess");
+        return send(ORDER_CHARGE_SUCCESS, params);
     }
 
     @Override
     public Observable<ApiResponse<RedEnvelopeEntity>> getRedEnvelope(RequestParams params) {
-        return httpClient.request(0, DFBEnv.getBaseUrl(),
-                "cardPackage/getRedEnvelope", params, RedEnvelopeEntity.class,
-                "getRedEnvelope");
+        return send(RED_ENVELOPE, params);
     }
 
 }
